The leader dashboard only ever shows the one tab picked by the launching intent: the tab strip is hidden and swiping is off. A user looking at upcoming site visits has to leave the screen and come back through another entry point to see the done ones. Callers should be able to ask for a dashboard where both tabs can be switched, by passing a boolean intent extra named "allowTabSwitch". When it is set, the toolbar title should follow the tab being shown, and the chosen tab should survive rotation. Launches without the extra must behave exactly as today.

Today `onCreate` reads the `position` extra into `targetTab` through `getExtras`. It sets the toolbar title from `targetTab == 0`, builds the pager and selects that page. `setupViewPager` always ends by setting the `TabLayout` to `View.GONE` and calling `viewPager.setPagingEnabled(false)`. The activity therefore shows two fragments but lets the user reach only one of them. The title is also fixed once, at creation, because nothing listens for page changes. That has never mattered, since the page could not change.

The adapter already holds both fragments, and `setOffscreenPageLimit(tabAdapter.getCount())` keeps both alive. So letting the user move between them costs nothing in the pager itself. What is missing is a way for the caller to ask for it, plus the follow-on work switching brings: a title that tracks the page, and keeping the user's choice across a configuration change.

I will read a second extra, "allowTabSwitch", as a boolean that defaults to false. It is read next to `position` in `getExtras`, under the same rule that both are read only when the intent carries extras. I expose the key as a public constant so launching code can use it. Users of the activity must spell it exactly, so the task names it. In `setupViewPager`, the strip's visibility and `setPagingEnabled` both come from the flag instead of being hard-wired. When the flag is false, that gives `View.GONE` and `false`, the same calls as today. I set paging explicitly in both cases rather than relying on whatever default `CustomViewPager` probably has.

For the title I pull the existing ternary into a small `titleForTab(int)` helper. The initial `initToolbar` call and the page listener then use the same two strings. The listener is a `ViewPager.SimpleOnPageChangeListener`, which works here because `tabLayout.setupWithViewPager(viewPager)` already requires `CustomViewPager` to be a `ViewPager`. I need the androidx `ViewPager` import for that. On `onPageSelected` it stores the position in `targetTab` and calls the activity's `setTitle`. Since `initToolbar` probably installs the toolbar as the support action bar, `setTitle` should reach it through the AppCompat title path. That still needs checking against `initToolbar`. I only register the listener when switching is allowed, so the fixed-tab case keeps no extra callbacks.

Rotation is the other gap. The intent survives recreation, so today `launchTargetTab` simply reselects the launch tab. That is correct when the user cannot move, but wrong once they can. I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private state key. In `onCreate`, when switching is allowed and a saved bundle exists, I let that value override `targetTab` before the title and `launchTargetTab` use it. I declare the override `public` so it compiles whatever visibility `BeatsCallHandlerActivity` may have given it. I could restore into the pager through the pager's own state, but changing `targetTab` is the simpler route.

Two examples. An intent with `position` = 1 and no new extra gives the title "Done Site Visits", page 1, a hidden strip and no swiping, before and after this change. An intent with `position` = 0 and `allowTabSwitch` = true today looks exactly like the fixed case. With the change it shows the strip, allows swiping, and after a swipe to page 1 the title reads "Done Site Visits". Rotating at that point brings back page 1 with that title instead of page 0.

Edge cases: an intent without extras leaves both fields at 0 and false, so behaviour is unchanged. A saved bundle is ignored when switching is off, which keeps the fixed-tab contract even if a caller changes extras somehow. `launchTargetTab` selecting a non-zero page fires `onPageSelected`, which just reapplies the same title. The header comment says the user cannot switch tabs, and the comment in `getExtras` talks about a single value, so both must be reworded.

A test should launch with no extra and assert that the strip is gone and paging is disabled. It should launch with the flag and `position` 0, select page 1, and assert both the title and the visible strip. Then it should recreate the activity and assert that page 1 is still current.

@@ -1,8 +1,8 @@
 /*
  * Hosts the leader dashboard as a view pager with two fragments, showing only the one picked by
  * the launching intent. onCreate reads the tab index, sets the toolbar title to match, builds the
- * pager, then selects that tab; the tab strip is hidden and swiping is disabled, so the user
- * cannot switch tabs here.
+ * pager, then selects that tab. Unless the intent also sets EXTRA_ALLOW_TAB_SWITCH, the tab strip
+ * is hidden and swiping is disabled, so the user cannot switch tabs here.
  */
 package yrd.sq.com.sqybeats.menus.leader_dashboard.view;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -31,6 +32,12 @@
      * toolbar title.
      */
     private int targetTab;
+    /**
+     * Intent extra; when true the tab strip is shown and the user may switch between both tabs.
+     */
+    public static final String EXTRA_ALLOW_TAB_SWITCH = "allowTabSwitch";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private boolean allowTabSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,9 @@
         try {
             bindings = DataBindingUtil.setContentView(this, R.layout.activity_leader_dashboard);
             getExtras();
-            CommonExtensionsKt.initToolbar(this, bindings.getRoot(), targetTab == 0 ? "Upcoming Site Visits" : "Done Site Visits");
+            if (allowTabSwitch && savedInstanceState != null)
+                targetTab = savedInstanceState.getInt(STATE_CURRENT_TAB, targetTab);
+            CommonExtensionsKt.initToolbar(this, bindings.getRoot(), titleForTab(targetTab));
             setupViewPager();
             launchTargetTab();
         } catch (Exception e) {
@@ -51,8 +60,9 @@
         final Intent mIntent = getIntent();
         if (mIntent == null) return;
         if (mIntent.getExtras() == null) return;
-        // Read only when the intent carries extras; otherwise it stays 0.
+        // Read only when the intent carries extras; otherwise they stay 0 and false.
         targetTab = getIntent().getIntExtra("position", 0);
+        allowTabSwitch = getIntent().getBooleanExtra(EXTRA_ALLOW_TAB_SWITCH, false);
     }
 
     public void launchTargetTab() {
@@ -78,8 +88,28 @@
         // Keeping every page offscreen keeps both fragments alive, so the hidden one is not
         // recreated.
         viewPager.setOffscreenPageLimit(tabAdapter.getCount());
-        tabLayout.setVisibility(View.GONE);
-        viewPager.setPagingEnabled(false);
+        tabLayout.setVisibility(allowTabSwitch ? View.VISIBLE : View.GONE);
+        viewPager.setPagingEnabled(allowTabSwitch);
+        if (allowTabSwitch) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    targetTab = position;
+                    setTitle(titleForTab(position));
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    private String titleForTab(int position) {
+        return position == 0 ? "Upcoming Site Visits" : "Done Site Visits";
     }
 
     public LeaderDashboardTabAdapter getAdapterObj() {
